The albums tab lists every album twice, then three times, whenever the same fragment instance builds its view again, for example after the pager drops the page and comes back to it. Each load adds to the albums left from the previous load. Each load should show exactly the albums found by that scan, with taps still opening the album in the row that was tapped.

Every onCreateView starts a new AsyncTaskRunner, and its doInBackground calls album_list. That method adds each distinct album with at least one existing file to the field listOfSongs and returns the field. Nothing ever empties that field. The fragment instance outlives its view, which MyPagerAdapter creates and the pager probably recreates, so a second pass appends the same albums again. Take a device with two albums, "Blue" with one existing song and "Live" with three. The first pass leaves listOfSongs as Blue, Live, since the query sorts by name ascending. The second pass leaves Blue, Live, Blue, Live, and the new AlbumAdapter shows four rows. The "No Album" message also never appears after the media has gone, because old entries remain.

There is a second weakness in the same flow. The worker thread appends to the same list object that the main thread's adapter and click handlers index. An adapter from an earlier view, if it is still around, can probably see the list grow mid-scan.

The smallest fix would be to clear listOfSongs at the top of album_list. That still has the worker mutating a list the main thread reads. Instead, album_list will build a fresh local list of albums and return it. The task's result type becomes ArrayList<SongData>. onPostExecute, which runs on the main thread, assigns the result to listOfSongs before building the adapter. The adapter and both click handlers then index that same list, so positions still match what is displayed. With this change the second pass gives Blue, Live again, two rows. If both albums lose their files, the pass returns an empty list, listOfSongs becomes empty, and "No Album" shows.

The rest of album_list stays as it is: how names are de-duplicated, the calls to numOfsongs, and the static map filled as a side effect. Because of that, AlbumAdapter's lookup in stringArrayListHashMap by album name still finds a list. The method stays public and still returns an ArrayList<SongData>. The only change is that the list is new on each call rather than the field. The comments that describe listOfSongs as only appended to, album_list as returning the field itself, and the task's result as always null become false, so they have to be reworded. The dead "album == null" branch also appends, and it has to target the local list too so the method stays consistent.

A test should call the view creation twice on one fragment instance against a fake media store with two non-empty albums and one album whose files are gone. After each load finishes, the adapter should report two items, and clickSong(1) should start the activity with the name extra "Live". A second case should empty the store between the two loads and expect zero rows and the "No Album" text.

@@ -51,8 +51,9 @@
     private ProgressBar progressView;
     private View view;
     /**
-     * Filled by album_list on the worker thread, then read by the adapter and both click handlers
-     * by position; this class only ever appends to it.
+     * Replaced in onPostExecute by the list album_list builds on the worker thread, then read by
+     * the adapter and both click handlers by position. It is never appended to in place, so a
+     * rebuilt view does not list albums twice.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
     private TextView txt_no_music;
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Appends one entry per distinct album name with at least one existing file, then returns
-     * listOfSongs itself. Duplicates are found by name only. If two album rows share the name
+     * Builds a new list with one entry per distinct album name with at least one existing file
+     * and returns it, leaving listOfSongs untouched. Duplicates are found by name only. If two
+     * album rows share the name
      * Live, the second row is skipped, and the first row's count already includes both rows' songs
      * because numOfsongs matches by name. The song queries use the context argument, while the
      * album query goes through the activity field.
      */
     public ArrayList<SongData> album_list(Context context) {
+        ArrayList<SongData> albums = new ArrayList<>();
         ArrayList<String> album = new ArrayList<>();
         Cursor cursor_albums = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
         if (cursor_albums != null && cursor_albums.moveToFirst()) {
@@ -112,14 +115,14 @@
                     library_items.setNumofSong(String.valueOf(i));
                     album.add(cursor_albums.getString(albumID));
                     if (i != 0) {
-                        listOfSongs.add(library_items);
+                        albums.add(library_items);
                     }
                 } else if (album == null) {
                     album.add(cursor_albums.getString(albumID));
                     int i = numOfsongs(context, cursor_albums.getString(albumID));
                     library_items.setNumofSong(String.valueOf(i));
                     if (i != 0) {
-                        listOfSongs.add(library_items);
+                        albums.add(library_items);
                     }
                 }
             } while(cursor_albums.moveToNext());
@@ -128,7 +131,7 @@
             cursor_albums.close();
         }
 
-        return listOfSongs;
+        return albums;
     }
 
     /**
@@ -227,17 +230,18 @@
 
     /**
      * Runs album_list off the main thread and touches views only in the pre and post callbacks,
-     * which run on the main thread. The String result is always null.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            album_list(getActivity());
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            // Built only after the worker has filled listOfSongs. The click handlers then index
-            // that same list.
+     * which run on the main thread. The result is the freshly built album list, which replaces
+     * listOfSongs in the post callback.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
+        protected ArrayList<SongData> doInBackground(String... params) {
+            return album_list(getActivity());
+        }
+
+        protected void onPostExecute(ArrayList<SongData> result) {
+            // The worker's list replaces the previous one here, on the main thread, before the
+            // adapter is built. The click handlers then index that same list.
+            listOfSongs = result;
             all_song_recyclerview.setAdapter(new AlbumAdapter(getActivity(), listOfSongs, new CommucationListSong()));
             progressView.setVisibility(View.GONE);
             // An empty result still gets an adapter, so the list shows no rows and the message
